Tapping "open" on the notification permission dialog always launches the per-app notification settings screen. That action and its package extra are public only from Android O. Older devices may not open the settings screen at all, or open it without knowing which app it is for. They should fall back to a settings screen that works there.

When the user picks the open button in showNotificationPermissionDialog, the click listener builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE. Both are public API only from Android O (API 26), and nothing checks the running version. The rest of the class guards nothing either: canDrawOverlays calls Settings.canDrawOverlays directly. That suggests the app probably still runs on devices older than O.

On those devices the settings app does not read EXTRA_APP_PACKAGE. The launch may fail to resolve, or it may open a notification screen with no app chosen. Either way, the one button this dialog exists for lets the user down. The counter has already been raised before the dialog is shown, so that showing is used up.

I want the intent to depend on Build.VERSION.SDK_INT. On O and later it stays as it is: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the application context's package name. Below O it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. That screen exists on every supported version and has a notifications toggle. It is also the same Uri form the overlay dialog already uses with Uri.parse.

Another route would be the undocumented "app_package" and "app_uid" extras that older settings apps read. I avoid it because those extras are not public API and vary between vendors, and this class deals with many vendor ROMs.

I put the intent construction in a small private helper placed just before showNotificationPermissionDialog, and the click listener starts whatever it returns. That keeps the anonymous listener short and puts the version branch in one place. The existing Chinese comments move into the O branch they describe.

Nothing else changes:
- The button comparison against the localized "open" string stays.
- The counter handling stays.
- The early return when notifications are already enabled stays.
- The overlay dialog and its request code stay.

For example, on an API 25 device today the user gets an APP_NOTIFICATION_SETTINGS intent whose package extra that system ignores. After the change, the same device opens the app details page for this package. On an API 29 device both today and after the change, the app's notification settings page opens directly.

A test should check the helper's action and extras or data on both sides of the O boundary.

@@ -320,6 +320,26 @@
         showNotificationPermissionDialog(context);
     }
 
+    /**
+     * Builds the intent for this app's notification settings. ACTION_APP_NOTIFICATION_SETTINGS and
+     * EXTRA_APP_PACKAGE are public only from Android O, so older versions open the app details
+     * screen instead, where notifications can be switched on as well.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //这里面的动作常量的意思就是，直接跳转到我们应用所对应的通知页面
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            //存入参数，对应的是我们应用的包名
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+        return intent;
+    }
+
     public static void showNotificationPermissionDialog(final Context context) {
         // If notifications are already enabled or the guide is turned off, the method returns
         // early and leaves the counter as it is.
@@ -354,12 +374,7 @@
                 // Only the open button does anything here; any other click just ends with the
                 // dialog's own handling.
                 if (context.getString(R.string.hh_main_main_dialog_open).equals(btnText)) {
-                    Intent intent = new Intent();
-                    //这里面的动作常量的意思就是，直接跳转到我们应用所对应的通知页面
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    //存入参数，对应的是我们应用的包名
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE,context.getApplicationContext().getPackageName());
-                    context.startActivity(intent);
+                    context.startActivity(buildNotificationSettingsIntent(context));
                 }
             }
         });
